Salting food is tedious in bulk today. The salting recipe takes exactly one salt powder and exactly one unsalted food. Salting a stack of bread costs one salt per loaf and one craft per loaf. One pinch of salt should be able to season a few identical foods at once, up to four, and give back that many salted items as one stack. Mixed foods must still be rejected, since the result has to be a single stack. A craft must also never produce a stack larger than the food's own stack limit.

The recipe's `matches` walks the grid and counts salt powder and food stacks. It bails out on any already salted food or on any stray item, and then requires `saltCount == 1 && foodCount == 1`. `assemble` copies the first food stack it finds, breaks out of the loop, and forces the copy's count to one. It then sets `IS_SALTED` and raises nutrition by one and saturation by two. So the ratio of one salt to one food is fixed in two places: the final comparison in `matches` and the `setCount(1)` in `assemble`. Nothing else in the file depends on that ratio.

Crafting takes one item from every occupied slot. The number of food slots is therefore the number of food items used up, and also the number of salted items the result should hold. That makes the extension simple. `matches` has to accept between one and some maximum number of food slots. `assemble` has to count those slots and set the result count to that number instead of one.

The main constraint is that a crafting result is a single `ItemStack`. If the grid holds bread in one slot and a steak in another, no single stack can represent both salted outputs. Today that grid is rejected only because `foodCount` reaches 2. With a higher limit, that rejection has to come from an explicit check. I plan to remember the first food stack seen in `matches` and compare every later food stack with `ItemStack.isSameItemSameComponents`. The comparison covers components and not just the item type. Two loaves carrying different components could not merge into one result stack either, and a bare item check would let `assemble` silently copy the first one's components onto all of them.

The second constraint is stack size. Some foods probably have a stack limit below the number I allow; bowl-based stews are the likely case. Four such foods would give a result stack of four items that can never legally exist. So the upper bound in `matches` should be the smaller of the per-salt maximum and `firstFood.getMaxStackSize()`. The `foodCount >= 1` check comes before the bound in the expression, so `firstFood` is only asked for its stack size when a food was actually found and it is a real stack.

For the maximum itself, I plan a private static constant of four placed next to the cached `placementInfo` field. The recipe is registered through `CustomRecipe.Serializer` with `SaltingRecipe::new`, which passes only the crafting category. Making the limit a constructor argument would mean either changing that serializer's format or adding a constructor that nothing calls. A named constant keeps the registration line exactly as it is, keeps what datapacks and saves store unchanged, and still puts the limit in one obvious place. Four is a modest amount of seasoning for one pinch, and it stays well under the usual food stack size.

In `assemble`, the loop no longer breaks at the first food. It copies the first food stack it meets, keeps the salt-powder exclusion, and counts every food slot. After the empty check, the count is set to that number. The per-item stat bonus stays as it is: each salted item gets nutrition plus one and saturation plus two, and `canAlwaysEat` carries over. `FoodProperties` describes a single item, so the bonus does not scale with the count. The comment that says the count is forced to one becomes false and has to say one item per food slot instead. The worked example in `matches`, which says one salt and two bread is false, also has to change, and so does the class header that promises exactly one unsalted food.

A concrete case: one salt powder and two bread in separate slots. Under the present lines `foodCount` is 2 and `matches` returns false. Under the new lines both bread stacks compare equal, `foodCount` is 2, bread's stack limit is 64, and 2 is within `min(4, 64)`. The grid matches, and `assemble` yields two bread marked salted, each with one more nutrition and two more saturation than plain bread. One salt with bread and a steak is false both before and after, now because the steak differs from the remembered bread. One salt with five bread passes the equality checks but fails the upper bound of four. One salt with two stews whose stack limit is 1 is rejected by the stack-size bound.

`getRemainingItems` already works slot by slot. It leaves each slot's crafting remainder in place, skips salt and stacks carrying `USE_REMAINDER`, and never assumes a single food slot, so it needs no change. The placement info and the recipe book display still show one salt and one food with the cooked-beef sample. That is an accurate minimal example of the recipe. The recipe book cannot express a variable count anyway, so I leave those alone rather than invent a display for it.

Some behaviours stay as they are: rejection of already salted food, rejection of any stray non-food item, and the requirement of exactly one salt. Two salts with two bread is still false because `saltCount` is 2. A single food still gives a single salted item, exactly as today. The only behaviour that changes is that a grid with one salt and up to four identical unsalted foods now matches.

One subtle point is the order of checks inside the food branch. The salted check runs before the equality check, so a salted stack still ends the walk with false no matter what else is in the grid. The first food stored is whatever `getItem` returns, not a copy. `matches` never mutates it, so holding the reference is safe.

Tests should cover several cases. One salt and one food keeps giving a count of one. One salt with two, three and four identical foods gives counts of two, three and four. Five identical foods does not match. Two different foods do not match. The same item with differing components does not match. A food whose stack limit is lower than the food count does not match. Another test should check that the salted stats on a multi-item result equal the stats from a single-item craft, so the bonus is confirmed to be per item and not multiplied by the count.

@@ -1,7 +1,8 @@
 /*
- * Defines a shapeless crafting recipe that salts one food item. The grid must hold exactly one
- * salt powder, exactly one unsalted food, and nothing else. matches checks the grid, and assemble
- * copies the food, marks it salted and raises its food stats. getRemainingItems decides what stays
+ * Defines a shapeless crafting recipe that salts food. The grid must hold exactly one salt powder,
+ * between one and MAX_FOODS_PER_SALT unsalted foods that are all the same item with the same
+ * components, and nothing else. matches checks the grid, and assemble copies the food, marks it
+ * salted, raises its food stats and returns one salted item per food slot. getRemainingItems decides what stays
  * in the grid after crafting. placementInfo builds its ingredient list once and caches it, and
  * display reuses that list with a fixed sample result for the recipe book.
  */
@@ -38,6 +39,12 @@
 	 */
 	private PlacementInfo placementInfo;
 
+	/**
+	 * How many identical food slots one salt powder can season in a single craft. The real limit
+	 * is also capped by the food's own max stack size, since the result is one stack.
+	 */
+	private static final int MAX_FOODS_PER_SALT = 4;
+
 	public SaltingRecipe(CraftingBookCategory category) {
 		super(category);
 	}
@@ -46,6 +53,7 @@
 	public boolean matches(CraftingInput input, Level level) {
 		int saltCount = 0;
 		int foodCount = 0;
+		ItemStack firstFood = ItemStack.EMPTY;
 
 		// Any non-empty stack that is neither salt nor food ends the check with false, so an extra
 		// item of any kind rejects the grid.
@@ -58,6 +66,13 @@
 					if (stack.has(ModDataComponents.IS_SALTED.get())) {
 						return false; // Cannot salt already salted food
 					}
+					// Every food slot must hold the same item with the same components, so the
+					// salted copies can come out as a single result stack.
+					if (firstFood.isEmpty()) {
+						firstFood = stack;
+					} else if (!ItemStack.isSameItemSameComponents(firstFood, stack)) {
+						return false;
+					}
 					foodCount++;
 				} else {
 					return false;
@@ -66,27 +81,35 @@
 		}
 
 		// Example: two salt and one steak give saltCount 2, so false; one salt and two bread give
-		// foodCount 2, also false.
-		return saltCount == 1 && foodCount == 1;
+		// foodCount 2, which is true; one salt with bread and a steak is false because the foods
+		// differ; one salt and five bread give foodCount 5, above the limit, so false.
+		return saltCount == 1
+			&& foodCount >= 1
+			&& foodCount <= Math.min(MAX_FOODS_PER_SALT, firstFood.getMaxStackSize());
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
 		ItemStack foodStack = ItemStack.EMPTY;
+		int foodCount = 0;
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 			// The salt check keeps salt powder from being taken as the food even if it carries a
 			// food component.
 			if (!stack.isEmpty() && stack.has(DataComponents.FOOD) && !stack.is(ModItems.SALT_POWDER.get())) {
-				// The copy leaves the grid's stack unchanged, and its count is then forced to one.
-				foodStack = stack.copy();
-				break;
+				// The copy leaves the grid's stack unchanged; matches has already made sure every
+				// food slot holds the same item with the same components.
+				if (foodStack.isEmpty()) {
+					foodStack = stack.copy();
+				}
+				foodCount++;
 			}
 		}
 
 		if (foodStack.isEmpty()) return ItemStack.EMPTY;
 
-		foodStack.setCount(1);
+		// One salted item per food slot, since crafting takes one item from each slot.
+		foodStack.setCount(foodCount);
 
 		// Mark as salted
 		foodStack.set(ModDataComponents.IS_SALTED.get(), true);
